When a multi-item bargain group is priced across several details, the discounted amounts can add up to slightly more or less than the promotion's group price, so customers do not pay exactly the advertised total. The shares should add up to that total exactly, without any detail going above its original amount or below zero. Individual details may shift slightly as a result.

The loop over detailList gives each detail its original amount times disRate and drops the fraction through longValue. Nothing compares the sum of those shares with the group total, so every dropped fraction is lost. The ratio itself is probably rounded to a few decimals before it arrives here, which adds an error that grows with the amounts and can go either way. A bargain sold as a fixed price for the group then comes out a little off.

Take three details of 500 each, a group total of 1000 and a disRate of 0.6667. Each share is 333.35, cut to 333, so the present lines hand out 999. With the new lines the leftover is 1, the first detail gets 334, the others keep 333, and the sum is 1000. In the other direction, two details of 100001 with a total of 133337 and the same ratio get 66670 each today, which is 133340. The leftover is then -3, so the first detail gets 66667 and the second stays at 66670.

Handing the whole difference to the last detail would be shorter, but a cheap last detail could end up above its original amount, or even negative. So I work out the leftover before the loop and let each detail absorb as much as fits between zero and its original amount, passing the rest on. As long as the group total lies between zero and the sum of the original amounts, there is always room for all of it. I take the early return just above the loop to cover ratios that would not lower the price, so that condition should hold here. A more precise ratio would shrink the error but not remove the dropped fractions.

The order of the details and the initSingleDisBaseData call for each one stay as they are, and MultiBargainDisCalculator needs no change because the methods it calls, calcMultiBargainDis among them, keep their signatures. What still has to be checked is whether initGoodsDisAmtByTotal keeps the amount it is given or derives a rounded unit price from it. Tests should pin down both examples, a free detail in first place that stays at zero while the next one takes the leftover, and a group that divides evenly and keeps its current shares.

@@ -104,10 +104,14 @@
             return;
         }
 
+        long leftAmt = getRateLeftAmt(disRate);
         for (ItemDisDetailData detailData : detailList) {
-            // Each detail's discounted total is its original amount times the ratio, with the
-            // fraction dropped.
-            detailData.initGoodsDisAmtByTotal(MathUtil.multiplyNoScale(Long.valueOf(sumGoodsOriglAmtNum(detailData)), Double.valueOf(disRate)).longValue());
+            // Each detail takes its share by ratio plus whatever is still left over, held between
+            // zero and its original amount, so that the shares add up to the group total.
+            long rateAmt = calcRateAmt(detailData, disRate);
+            long disAmt = Math.max(0, Math.min(rateAmt + leftAmt, sumGoodsOriglAmtNum(detailData)));
+            leftAmt = leftAmt - (disAmt - rateAmt);
+            detailData.initGoodsDisAmtByTotal(disAmt);
             disData.initSingleDisBaseData(detailData, paramData);
         }
     }
@@ -125,6 +129,20 @@
         disData.initSingleDisBaseData(mainDetail, paramData);
     }
 
+    // Group total minus all shares by ratio; negative when the shares exceed the group total.
+    private long getRateLeftAmt(double disRate) {
+        long leftAmt = paramData.getGoodsTotalDisAmt();
+        for (ItemDisDetailData detailData : detailList) {
+            leftAmt = leftAmt - calcRateAmt(detailData, disRate);
+        }
+        return leftAmt;
+    }
+
+    // Original amount times the ratio, with the fraction dropped.
+    private long calcRateAmt(ItemDisDetailData detailData, double disRate) {
+        return MathUtil.multiplyNoScale(Long.valueOf(sumGoodsOriglAmtNum(detailData)), Double.valueOf(disRate)).longValue();
+    }
+
     private long getTotalOriglAmt() {
         long total = 0;
         for (ItemDisDetailData detailData : detailList) {
